The condition that decides whether a release clears the text packs a null check, an action check and a left-or-right ternary into one expression, with the icon width arithmetic written twice. Make it readable in separate steps, so the hit area is easy to verify, with tapping behaviour unchanged.

The touch listener fetches the end drawable and then evaluates a single four-line condition. That condition asks whether there is an icon, whether the event is ACTION_UP, and, through a ternary nested in the conjunction, whether the x position falls on the icon. The ternary hides that both branches measure the same strip, the end padding plus the icon width: one adds the two terms, the other subtracts them one by one from the view width. A reader has to work that out before trusting either comparison.

I want the listener to say only what it reacts to: a release that lands on the clear icon. The geometry belongs in a private method that takes the x coordinate, returns early when the end slot is empty, computes the strip width once and then compares according to layout direction. Naming just the strip width inside the lambda would remove the duplication, but the null check would then have to wrap it and the lambda would grow. The comment about the hit area and its example moves with the arithmetic it explains.

With width 600, end padding 24 and a 48-wide icon, the present left-to-right test is x >= 600 - 24 - 48, so 528 clears and 527 does not. The new form computes 72 and tests x >= 600 - 72, which is the same limit. In a right-to-left layout both forms accept x <= 72, so 72 clears and 73 does not. The paddings and widths are integers, so regrouping the subtraction cannot shift the boundary through rounding.

Both comparisons have to stay inclusive, and an empty end slot must still mean no hit. The one small difference is that the drawable is looked up only for a release instead of for every touch event, which has no visible effect. A test should pin 527 and 528 left to right, 72 and 73 right to left, and a release with no icon showing.

@@ -57,14 +57,7 @@
             }
         });
         setOnTouchListener((v, event) -> {
-            Drawable end = getCompoundDrawablesRelative()[2];
-            // The hit area is the icon plus the end padding, on the left in right-to-left layouts.
-            // Example: width 600, end padding 24 and a 48-wide icon clear on a release at x of 528
-            // or more.
-            if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                    && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingEnd() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
                 // Clearing fires onTextChanged, which hides the icon; returning true stops the
                 // release from also moving the cursor.
                 setText("");
@@ -74,6 +67,20 @@
         });
     }
 
+    // The hit area is the icon plus the end padding, on the left in right-to-left layouts.
+    // Example: width 600, end padding 24 and a 48-wide icon clear on a release at x of 528 or more.
+    private boolean isOnClearIcon(float x) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        int hitWidth = getPaddingEnd() + end.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= hitWidth;
+        }
+        return x >= getWidth() - hitWidth;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = length() > 0 ? clearIcon : null;
